Search results can end up inconsistent with what the server actually returned. A 200 reply without a DATA object empties the result list but leaves the count from an earlier search, so the screen may claim hits it does not show. A single null or non-object entry in the result array makes parsing fail for the whole page. Fields that arrive as JSON null show up as the literal text "null" for title, author, date, comment count or link. Each 200 reply should yield a count and list that agree, skip unusable entries, and give empty or default text for null fields.

On a 200 status, handleResult casts output[0] to a List of CommonInfo and clears it. It then looks for a nested DATA object. Only when that object exists does it assign count from COUNT and walk the inner DATA array, handing each element to parseCommonInfo. The field comment describes count as surviving a reply that lacks DATA. That is the first weakness. The list is always emptied, but the number describing it is only sometimes refreshed, so after such a reply the two disagree.

Take a first search whose reply carries DATA with COUNT 37 and ten entries. The list holds ten items and getCount returns 37. A second search then gets a 200 reply with no DATA object. Under the present lines the list is cleared to zero items but getCount still returns 37. A caller that shows "37 results" or pages on that number is working from a count that belongs to the previous query. I want every 200 reply to start count at 0 before anything else. That way a reply without DATA ends with an empty list and a count of 0. A reply with DATA but no COUNT still ends with 0, as it does today through optInt.

I considered deriving count from the list size when COUNT is missing. handleResult does not know the paging start index, though, so the size of one page would understate the total on any page after the first. Keeping 0 as the missing-COUNT value avoids inventing a number the server did not send. It also keeps that documented behaviour unchanged. Non-200 replies keep leaving both the list and count alone, so they stay consistent with each other there too.

The second weakness is in the loop. contentArray.optJSONObject(i) returns null when the element is JSON null, a string, a number or anything that is not an object. That null goes straight into parseCommonInfo, whose first field read, object.optLong("0"), dereferences it and throws a NullPointerException. One bad element therefore aborts the whole page. If the array is [{"0":1,"1":"a"}, null, {"0":2,"1":"b"}], the current code adds the first item and then throws on the second. The caller gets an exception instead of a status code, and the list is left partly filled. With a skip on null, the same array yields two items, with ids 1 and 2, and the status code 200 comes back normally.

I prefer skipping to building an empty CommonInfo for the bad element. A blank row with id 0 and no title would appear in the result list as a phantom post, and the user could tap it. Skipping keeps the list limited to entries that actually describe something.

The third weakness is in parseCommonInfo. On Android, JSONObject.optString returns its fallback only when the key is absent. When the key holds JSON null, it converts the null value to the string "null". So {"1": null, "4": null} currently produces the title "null" and the comment count "null". The "0" default for comment count, which the existing comment promises, only applies when "4" is missing altogether. The post URL "6" has the same problem: a null there becomes the string "null", which is then treated as a link.

I plan a small private helper that checks object.isNull(key). That check is true both for a missing key and for a JSON null. When it holds, the helper returns the given fallback; otherwise it delegates to optString. All six text fields go through it, with "" as the fallback for title, content, author, date and URL, and "0" for the comment count. The empty-string fallback matches what optString already gives for a missing key, so missing keys behave exactly as before. Only the JSON-null case changes.

The id stays on optLong("0"), because optLong already falls back to 0 for both a missing key and a JSON null. The key-to-setter mapping, with 5 as author and 3 as date, stays exactly as it is, since that is the server's format. The request body built by fillBody and the key returned by getKey are untouched, and usesCache still returns false.

The comments have to follow the code. The count field comment must say that a 200 reply resets count and that a reply without DATA now leaves it at 0, not at its old value. The note above commonInfoList.clear() should say the list and count now stay in agreement. The comment in parseCommonInfo must mention null values alongside missing ones. I also want a short comment on getCount, so callers know the count belongs to the last 200 reply.

Callers keep working as they do. SearchResultActivity holds a SearchQueryRequest and reads from it, and PostSearchAdapter builds a fresh one and uses the returned int as an error code. Neither call shape changes, the status code is still returned unchanged, and the only visible differences are a 0 count where a stale one was, missing phantom crashes, and empty strings where "null" appeared. Those are the intended fixes.

A test should feed handleResult a 200 reply with COUNT 5 and then a 200 reply with no DATA, and assert that getCount is 0 and the list is empty after the second. A mixed array containing null and a string between two valid objects should yield exactly the two valid items and return 200. An entry with JSON null for "1", "4" and "6" should give title "", comment count "0" and URL "". An entry with those keys absent should give the same values as today. A non-200 reply should leave both a previously filled list and the previous count unchanged.

@@ -18,8 +18,9 @@
 
 public class SearchQueryRequest extends ApiRequest {
     /**
-     * Count from the last 200 reply that had a DATA object; it is 0 until then and keeps its old
-     * value when a reply lacks DATA.
+     * Count from the last 200 reply. It is 0 until then, and every 200 reply resets it to 0 before
+     * reading COUNT from the DATA object, so a reply without DATA leaves it at 0 to match the
+     * emptied list. Other status codes leave it untouched, just like the list.
      */
     private int count;
     public SearchQueryRequest(Context context) {
@@ -62,8 +63,9 @@
         if (statusCode == HttpStatus.SC_OK){
             List<CommonInfo> commonInfoList = (List<CommonInfo>) output[0];
             // The list is cleared before parsing, so output[0] must be a non-null List; a 200
-            // reply without DATA leaves it empty.
+            // reply without DATA leaves it empty and count at 0, so the two never disagree.
             commonInfoList.clear();
+            count = 0;
             JSONObject dataObject = result.optJSONObject("DATA");
             if (dataObject != null){
                 // A missing COUNT sets count to 0.
@@ -72,6 +74,11 @@
                 if (contentArray != null){
                     for (int i = 0; i < contentArray.length();i++){
                         JSONObject object = contentArray.optJSONObject(i);
+                        // Entries that are null or not objects describe no post; skip them
+                        // instead of failing the whole page.
+                        if (object == null){
+                            continue;
+                        }
                         commonInfoList.add(parseCommonInfo(object));
                     }
                 }
@@ -83,18 +90,36 @@
 
     private CommonInfo parseCommonInfo(JSONObject object) {
         // Fields come from string-numbered keys in a non-sequential order: 5 is the author and 3
-        // the date; a missing 4 defaults the comment count to "0".
+        // the date; a missing or null 4 defaults the comment count to "0", and the other text
+        // fields become empty rather than the text "null" when missing or null.
         CommonInfo commonInfo = new CommonInfo();
         commonInfo.setId(object.optLong("0"));
-        commonInfo.setTitle(object.optString("1"));
-        commonInfo.setContent(object.optString("2"));
-        commonInfo.setAuthor(object.optString("5"));
-        commonInfo.setDate(object.optString("3"));
-        commonInfo.setCommentCount(object.optString("4","0"));
-        commonInfo.setPostUrl(object.optString("6"));
+        commonInfo.setTitle(optText(object, "1", ""));
+        commonInfo.setContent(optText(object, "2", ""));
+        commonInfo.setAuthor(optText(object, "5", ""));
+        commonInfo.setDate(optText(object, "3", ""));
+        commonInfo.setCommentCount(optText(object, "4", "0"));
+        commonInfo.setPostUrl(optText(object, "6", ""));
         return commonInfo;
     }
 
+    /**
+     * Reads a text field, treating a JSON null like a missing key.
+     * @param object 条目数据
+     * @param key 字段名
+     * @param fallback 缺失或为null时的默认值
+     * @return 字段文本或默认值
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * @return COUNT from the last 200 reply, or 0 if that reply had no DATA or no COUNT
+     */
     public int getCount() {
         return count;
     }
